Today the diagnosis screen shows nothing of the result until the description query answers. The main and alternative type names sit in the result the screen already holds, yet they stay as inflated while the query runs. If the query fails, they never appear at all. The names should show as soon as the view exists, and only the description list should wait on the network.

The fragment reads its DiagnosisResultListDTO in onCreate. In onCreateView it binds the views and calls loadDescriptions. That method starts a DiagnosisModel query keyed on the main type id. Only the success callback calls setupViews, which fills three things at once: mainTypeTV, alternativeTypesTV and the description RecyclerView. The type names do not depend on the query in any way. Tying them to it means they are missing while the progress dialog is up. On failure they stay missing for good: the failure path only hides the dialog and shows the network_error toast.

One option is to call setupViews from failure as well. That would set an adapter over a null descriptions list, which is wrong in a different way. It would also still leave the names blank during loading. A cleaner fix is to split the work by what it needs. A new setupTypeViews fills the two text views from result alone and runs in onCreateView, right after ButterKnife.bind and before loadDescriptions. setupViews keeps only the adapter and layout manager for descriptionsRV and stays where it is in the success callback. The success callback already checks getView() before calling it, so nothing changes there. It now touches only the RecyclerView.

Edge cases stay as they are. With no result in the arguments, both methods return at their null check, no query runs and the views stay as inflated. An empty alternatives string still leaves the inflated alternativeTypesTV text, now applied at view creation rather than on success. setupTypeViews runs each time a view is created, so a view rebuilt from the back stack gets its names at once, while the descriptions are queried again as before. The header comment says setupViews fills the two text views. That becomes false, so I reword it to describe the new split. A test should cover a failing query: after failure, mainTypeTV must hold the main type name and the list must have no adapter.

Take a result whose main type name is "A" and whose alternative names are "B C " with its trailing space. Today, mainTypeTV keeps its layout text while the dialog is up. On success it becomes "A" and alternativeTypesTV becomes "兼有:B C ". On failure both keep their layout text. With the split, both texts read "A" and "兼有:B C " as soon as onCreateView returns, whichever way the query ends. The description rows still appear only on success.

Take a second result with main type "A" and an empty alternatives string. Today, mainTypeTV reads "A" after success and alternativeTypesTV keeps its inflated text. With the split, mainTypeTV reads "A" from view creation on, and alternativeTypesTV again keeps its inflated text.

@@ -1,8 +1,9 @@
 /*
  * Shows one diagnosis result: the main body type, any alternative types, and a list of
  * descriptions for the main type. The result arrives as a Parcelable in the arguments and is read
- * in onCreate. Each time the view is created, its main type id drives a DiagnosisModel query. When
- * the descriptions arrive, setupViews fills the two text views and the description list. With no
+ * in onCreate. Each time the view is created, setupTypeViews fills the two text views from the
+ * result at once, and its main type id drives a DiagnosisModel query. When the descriptions
+ * arrive, setupViews fills the description list; a failed query leaves the names shown. With no
  * result in the arguments no query runs, and the views stay as inflated.
  */
 package com.galmevex.tta.ash.fragments;
@@ -94,6 +95,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_body_check_result,container,false);
         unbinder = ButterKnife.bind(this,view);
+        setupTypeViews();
         loadDescriptions();
         return view;
     }
@@ -144,7 +146,11 @@
         }
     }
 
-    private void setupViews(){
+    /**
+     * Fills the two text views from the result alone, so the names show while the descriptions
+     * load and stay shown when the query fails.
+     */
+    private void setupTypeViews(){
         if(result != null){
             mainTypeTV.setText(result.getMainTypeName());
             // An empty alternatives string, which the form builds for a result with no
@@ -153,6 +159,14 @@
             if(!TextUtils.isEmpty(result.getAlternativeTypeNames())){
                 alternativeTypesTV.setText("兼有:" + result.getAlternativeTypeNames());
             }
+        }
+    }
+
+    /**
+     * Fills the description list once the query has answered.
+     */
+    private void setupViews(){
+        if(result != null){
             // No click handler is passed for the description rows.
             descriptionsRV.setAdapter(new DiagnosisResultDescriptionItemAdapter(getContext(),descriptions,null));
             descriptionsRV.setLayoutManager(new LinearLayoutManager(getContext()));
